The chat panel has two list areas, header and body, and a screen normally wants only one of them on view. Today the panel binding only hands out the two sub-bindings, so each caller has to set both visibilities itself, and one forgotten line leaves both lists up or neither. Let the panel do the switch as a single step, hiding the other list so that it takes no space, and tell the caller whether anything changed. A caller should also be able to ask which list is showing. The footer, the initial look and existing callers must stay as they are.

The panel binding is a holder today. It keeps the root and three sub-bindings, header, body and footer, and getRoot returns the root. Nothing in it knows that the header and the body are alternatives to each other. That knowledge lives with whoever uses the panel, and it has to be written out as two visibility assignments each time the screen changes state.

SelectGroupUserActivity does exactly this. When its search starts it sets the body root to GONE and the header root to VISIBLE, and when the search ends it sets the same pair the other way round. Four assignments have to agree for two states to be right, and the binding offers no help if one is missed. The need is therefore a missing operation and not a wrong result: the code that exists works as long as every caller remembers both halves.

Take a panel where the header is GONE (8) and the body is VISIBLE (0). With the present class, a caller who sets only the header to VISIBLE ends with 0 and 0, both lists competing for the same panel. A caller who sets only the body to GONE ends with 8 and 8 and an empty middle. With the new method, showOnly(ListSection.HEADER) on that panel gives header 0 and body 8 and returns true. Calling it again with the same argument leaves 0 and 8 and returns false.

I want an enum rather than a boolean parameter. A call such as showOnly(true) says nothing at the call site, while ListSection.HEADER uses the same word as the public field beside it. I keep the names HEADER and BODY instead of calling one of them search, because the binding describes a layout and the meaning of each list belongs to the screen. The enum has no FOOTER constant, since the footer is not one of the alternatives.

The method needs the two views. I could go through the sub-bindings and ask each for its root, but bind already has the very views it looked up by id before wrapping them, so I pass those to the constructor and keep them in private fields. That way the switch relies only on plain View calls. The view found by id and the root of its sub-binding are probably one and the same object, as the sub-binding is bound to that view. This still has to be checked in the two list bindings, because the activity sets visibility through the roots and both routes must touch the same view.

The return value matters for callers that react to typing. The activity listens to text changes on the footer's input field, so the same state may well be requested on every keystroke. A true result means the panel really moved, which is the moment to do one-off work such as scrolling a list to the top. A false result means both views already had the wanted visibility. I always call setVisibility on both and compare beforehand, so the answer is about the state and never decides whether the state is applied.

The comparison has to use the exact target values. My first thought is to ask getShownSection and return early when it matches, but that goes wrong with INVISIBLE. If the header is INVISIBLE (4) and the body VISIBLE (0), only the body can be seen, so getShownSection answers BODY, yet the header still occupies its space in the layout. An early return would leave it that way. Comparing 4 with GONE reports a change, and the header ends at 8 as promised.

getShownSection reads the visibility of the two views each time and stores nothing. A remembered field would drift as soon as a caller used the sub-binding roots directly, which the activity does and may go on doing. Reading also gives an honest answer before anyone has switched: the layout decides the first state, and if both lists are visible or neither is, there is no single section to name, so the method returns null and is marked Nullable. It looks only at the views' own flags, so a hidden parent does not affect the answer, and I say that in its comment.

I leave the footer out on purpose. The activity also toggles the footer's title together with the lists, but that is a choice of that screen, and another user of the panel may want the title to behave differently. Nor does bind pick a starting section. Doing so would alter what a freshly inflated panel looks like, and existing callers should get the panel just as the layout describes it.

Compatibility is simple. The constructor is private, so its two extra parameters concern only the return statement in bind, and the public fields and getRoot keep their names and types. The activity compiles and behaves as before, and it can move to the new call whenever someone touches it. The class comment gains a sentence, since it describes what the class offers and would otherwise omit the switch.

Tests should bind a panel and pin down both directions, checking the visibility of both lists after each call and the untouched visibility of the footer. They should check that a repeated call returns false, that an INVISIBLE header becomes GONE with a true result, and that getShownSection returns null when both lists are visible and when both are GONE. One more case should change visibility through the sub-binding roots and then call getShownSection, which settles the question of whether they are the same views.

@@ -3,6 +3,8 @@
  * bind finds each one by id and immediately wraps it in its own binding type. A missing one stops
  * the lookup with a NullPointerException naming its resource. inflate builds the layout,
  * optionally attaches it, and delegates to bind.
+ * The header and the body are two lists of which a screen normally shows one at a time: showOnly
+ * switches between them and getShownSection tells which one is up.
  */
 package app.livechat.binding;
 
@@ -21,8 +23,23 @@
 import com.netease.android.cloudgame.plugin.livechat.LiveChatLayouts;
 
 public final class ChatPanelBinding {
+  /**
+   * The list areas of the panel that take turns. The footer is not one of them.
+   */
+  public enum ListSection {
+    HEADER,
+    BODY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The included views themselves, as found by bind, for switching their visibility.
+  @NonNull
+  private final View headerView;
+
+  @NonNull
+  private final View bodyView;
 
   @NonNull
   public final RecyclerListBinding header;
@@ -34,16 +51,50 @@
   public final ChatInputBinding footer;
 
   private ChatPanelBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerListBinding header,
-      @NonNull RefreshListBinding body, @NonNull ChatInputBinding footer) {
+      @NonNull RefreshListBinding body, @NonNull ChatInputBinding footer,
+      @NonNull View headerView, @NonNull View bodyView) {
     this.rootView = rootView;
     this.header = header;
     this.body = body;
     this.footer = footer;
+    this.headerView = headerView;
+    this.bodyView = bodyView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given list and sets the other one to GONE, so that it takes no space. The footer is
+   * left alone. Returns true if the visibility of either list changed, false if the panel was
+   * already in the wanted state.
+   */
+  public boolean showOnly(@NonNull ListSection section) {
+    boolean showHeader = section == ListSection.HEADER;
+    int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+    int bodyVisibility = showHeader ? View.GONE : View.VISIBLE;
+    // Compares exact values: an INVISIBLE list still takes space and has to become GONE.
+    boolean changed = headerView.getVisibility() != headerVisibility
+        || bodyView.getVisibility() != bodyVisibility;
+    headerView.setVisibility(headerVisibility);
+    bodyView.setVisibility(bodyVisibility);
+    return changed;
+  }
+
+  /**
+   * The list that is visible on its own, or null when both or neither are, which the layout may
+   * start with. Reads only the flags of the two views, not those of their parents.
+   */
+  @Nullable
+  public ListSection getShownSection() {
+    boolean headerShown = headerView.getVisibility() == View.VISIBLE;
+    boolean bodyShown = bodyView.getVisibility() == View.VISIBLE;
+    if (headerShown == bodyShown) {
+      return null;
+    }
+    return headerShown ? ListSection.HEADER : ListSection.BODY;
   }
 
   @NonNull
@@ -94,7 +145,7 @@
 
       // Requires the panel root to be a ConstraintLayout.
       return new ChatPanelBinding((ConstraintLayout) rootView, binding_header, binding_body,
-          binding_footer);
+          binding_footer, header, body);
     }
     // Reached only by a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
